The subtotal reduce function for the process cost report always leaves the same four quantity columns out of the summing (pcendstdqty, pccurrqty, pccarryqty, pcendqty). Reports whose group layout has other quantity columns that should not be added up, such as a balance taken from the subtotal row, or that need one of those four summed after all, have no way to say so. They get wrong subtotals. Callers should be able to choose which of their columns stay unsummed. Existing callers that pass only the set of subtotal columns must keep getting exactly the subtotals they get today.

Today `reduce` works in three passes over the buffered group. First it picks the subtotal row: the last row whose datatype is "1", or else a copy of the first row with every column in `qtyCols` set to zero. Then it adds each detail row's values into the subtotal for the columns in `amtQtys`. Last it emits the detail rows and then the subtotal. `amtQtys` is built as `qtyCols` minus the private static `qtyArray`, which holds four fixed quantity column names. That subtraction is the only place where the function decides what is summed and what is carried through unchanged.

The weakness is that the exclusion list is hard-wired. `qtyCols` is supplied by the caller, so the set of subtotal columns already varies by report. The set of columns that must not be summed does not vary. It is pinned to four names that suit one report shape. If a caller includes a quantity that represents a state rather than a flow, it is summed regardless. Its subtotal then becomes the sum of the detail balances plus whatever the existing datatype "1" row already held. If a caller wants one of the four summed, it can only get that by leaving the column out of `qtyCols`. Then the column is not zeroed when the subtotal is created, and the created subtotal carries the first detail row's value instead of a total.

I want the caller to be able to pass its own set of unsummed columns next to `qtyCols`. The one-argument constructor is what callers use today, including the test that builds the function with `new ProcessCostCalRptCalcSubTotalFunction(qtyCols)` inside `reduceGroup`. It has to keep its behaviour exactly. So it delegates to a new two-argument constructor and passes a set built from `qtyArray`. `qtyArray` stays as the source of the default list. Its comment changes to say that it is the default rather than the rule. The javadoc on the new field carries the description of what an unsummed column means: it keeps its existing value in a datatype "1" subtotal, or zero in a created one.

I could instead widen `qtyArray` itself or make it non-final and settable. That would be global state shared by every report that uses the function, and because the function is serializable it would not travel with the instance to where the reduce runs. A per-instance field set in the constructor travels with the function like `qtyCols` does. That is the natural fit. I could also have callers drop the columns from `qtyCols` before passing it in. But as described above, that changes the zeroing of a created subtotal, so it is not equivalent.

The new constructor copies the caller's set into its own `HashSet`. If the caller changes its set after building the function, the function's behaviour does not change, and the field is always a serializable `HashSet`. `qtyCols` keeps its current assignment without a copy, because changing that is not part of this task. An empty set of fixed columns means every column in `qtyCols` is summed. A fixed column that is not in `qtyCols` has no effect, because the subtraction only removes names that are present. That matches today's handling of the four defaults when a caller does not list them. Passing null for the fixed columns is not a supported call, and the copy fails at construction, which is early and obvious.

In `reduce` only the subtraction changes: `amtQtys.removeAll(fixedCols)` replaces the removal of `Arrays.asList(qtyArray)`. The zeroing of a created subtotal still runs over all of `qtyCols`, so an unsummed column in a created subtotal is zero, as the comment promises. The emission order and the skipping of datatype "1" rows stay as they are. The header comment at the top of the file says the four fixed quantity columns are excluded. It has to be reworded so that those four are the default and the caller can choose others.

Here is an example of the default path. `qtyCols` is {pccurrqty, pcinqty}, the group has no datatype "1" row, and there are two detail rows where pccurrqty is 4 and 6 and pcinqty is 2 and 3. Today the created subtotal has pccurrqty 0 and pcinqty 5. With the one-argument constructor after the change, it is the same. The default set built from `qtyArray` holds the same four names that were subtracted before, and `removeAll` gives the same result whether its argument is a list or a set.

Here is the same group with fixed columns {pcinqty}. The created subtotal now has pcinqty 0 and pccurrqty 10. If the group instead had a datatype "1" row with pcinqty 7 and pccurrqty 1, the subtotal would keep pcinqty 7 and get pccurrqty 1 + 4 + 6 = 11. Under today's code that group would give pcinqty 12 and pccurrqty 1.

A test should pin down several things. The one-argument constructor still leaves all four default columns unsummed and sums the rest. A caller-supplied set replaces the defaults rather than adding to them, so pccurrqty is summed when it is not in the supplied set. An empty set sums every column in `qtyCols`. Unsummed columns read zero in a created subtotal and keep their value in an existing datatype "1" row. Changing the caller's set after construction does not change the result.

Nothing else in the class needs to know about the new set. `getResultRowMeta` still returns the source layout, because the output rows are still input rows or copies of them. No stored format or caller contract changes. The only new surface a caller can see is the second constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds one subtotal row per group of report rows. The subtotal is the row whose datatype is "1",
  * or else a copy of the first row with the caller's columns zeroed. Each other row's values are
- * added into it for those columns, except the four fixed quantity columns. Then the other rows are
- * emitted, followed by the subtotal.
+ * added into it for those columns, except the fixed columns, which are the four fixed quantity
+ * columns unless the caller names its own. Then the other rows are emitted, followed by the
+ * subtotal.
  */
 package kd.macc.sca.report.process.handle;
 
@@ -25,13 +26,31 @@
     private Set<String> qtyCols = new HashSet<>();
 
     /**
-     * These quantity columns are never summed, so a subtotal keeps their existing values, or zero
+     * Columns of qtyCols that are never summed, so a subtotal keeps their existing values, or zero
      * when it was created here.
+     */
+    private Set<String> fixedCols = new HashSet<>();
+
+    /**
+     * The fixed columns used when the caller does not name its own.
      */
     private final static String[] qtyArray = {"pcendstdqty", "pccurrqty", "pccarryqty", "pcendqty"};
 
+    /**
+     * Sums every column of qtyCols except the four default fixed quantity columns.
+     */
     public ProcessCostCalRptCalcSubTotalFunction(Set<String> qtyCols) {
+        this(qtyCols, new HashSet<>(Arrays.asList(ProcessCostCalRptCalcSubTotalFunction.qtyArray)));
+    }
+
+    /**
+     * Sums every column of qtyCols except those in fixedCols, which replace the default fixed
+     * quantity columns. An empty fixedCols sums all of them; names not in qtyCols have no effect.
+     * The set is copied, so later changes by the caller do not affect this function.
+     */
+    public ProcessCostCalRptCalcSubTotalFunction(Set<String> qtyCols, Set<String> fixedCols) {
         this.qtyCols = qtyCols;
+        this.fixedCols = new HashSet<>(fixedCols);
     }
 
     @Override
@@ -66,7 +85,8 @@
             }
         }
         Set<String> amtQtys = new HashSet<>(qtyCols);
-        amtQtys.removeAll(Arrays.asList(ProcessCostCalRptCalcSubTotalFunction.qtyArray));
+        // Fixed columns keep the subtotal's own value: zero when created here, else the "1" row's.
+        amtQtys.removeAll(fixedCols);
 
         for (RowX row : listRows) {
             if ("1".equals(row.getString(sourceRowMeta.getFieldIndex("datatype")))) {
